The user search list only ever shows the first page of results. The presenter already tracks whether another page may follow and can ask for it, but nothing triggers that, so anyone who scrolls to the bottom of a long result list just stops there. The next page should load by itself when the user scrolls near the end of the list. A failed page must not be re-requested in a tight loop. A screen that wants the old single-page behaviour should be able to switch the automatic loading off.

The presenter already does most of the paging work. `loadMore` returns early while `loading` is set or when `hasMore` is false. Otherwise it sets the request's pn to `users.size()` and sends the query. `onEvent` sets `hasMore` when the returned page is at least as long as `request.getRn()`. For a later page (pn > 0) it puts the earlier users in front of the new ones. What is missing is a trigger. The activity calls `setListView`, `setRequest`, `search` and `updateFollowState`, and the two click listeners call `setListView`, `setRequest` and `search`, so `loadMore` is probably never reached. The user sees the first page and nothing more.

The presenter owns the `ListView`: `setListView` installs the adapter on it. So that is the natural place to watch the scroll position. Callers only call `setListView` when `getListView()` is null, so the listener is installed once per list. I will note in a comment that this replaces any scroll listener set on that view earlier.

The obvious choice is `onScroll`, firing when the last visible row nears `totalItemCount`. That has a problem with failures. When a later page fails, `onEvent` clears `loading`, leaves `hasMore` true, and calls `adapter.clear()` and `addAll(users)`. That relayout probably calls `onScroll` again while the list still sits at the bottom, so the failed request would be re-sent immediately and keep repeating while the network is down. Setting `hasMore` to false on failure would end the loop, but the list could then never grow again in that search. So I use `onScrollStateChanged` and act only when the state becomes `SCROLL_STATE_IDLE`. A page is requested once per finished scroll that ends near the end. After a failure, the user retries simply by scrolling again.

"Near the end" means the view's last visible position is at least `count - 1 - LOAD_MORE_THRESHOLD`. The threshold is 2, so the request starts a couple of rows before the bottom. I also require `count > 0`. After `search()` clears the adapter, the list is empty and there is nothing to be near. `view.getCount()` includes header views if a screen ever adds them. That only makes the trigger slightly earlier, which is harmless.

The option is a boolean field `autoLoadMore`, true by default, with a setter. The listener checks it before doing anything. `loadMore` itself stays public and unchanged, so a screen that turns automatic loading off can still call it, for example from a footer button. No existing caller changes: `setListView`, `setRequest`, `search` and `updateFollowState` keep their signatures and results. The only visible difference is that scrolling now fetches more users.

Take an example with rn = 20 and a first page of 20 users, which sets `hasMore` to true. Today, a scroll that comes to rest with the last visible position at 18 does nothing, and the list stays at 20 rows. With the change, count is 20, and 18 ≥ 20 − 1 − 2 = 17, so `loadMore` runs. It sets pn to 20 and sends the request. If 7 users come back, `onEvent` puts the 20 earlier users in front of them, giving 27 rows, and sets `hasMore` false because 7 < 20. Further scrolls then stop at the guard in `loadMore`.

Second example: the first page holds only 5 users. `hasMore` is false from the start, so resting at the bottom never sends a request, exactly as today. During the first search, `loading` is true and the adapter is empty, so a scroll cannot start a second concurrent query either. With `setAutoLoadMore(false)`, the listener returns before reading positions, and the behaviour matches the present code.

Tests should cover several cases. An idle scroll with the last visible row inside the threshold and `hasMore` true sends exactly one request with pn equal to the current user count. A fling that has not yet settled sends nothing. A failed later page does not trigger a new request until the next idle scroll. Switching automatic loading off suppresses all of this. The `loadMore` comment will also say that the scroll listener is now its caller, so the comment stays true.

@@ -1,6 +1,7 @@
 package com.baidu.image.presenter;
 
 import android.app.Activity;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +46,16 @@
      */
     private boolean hasMore;
 
+    /**
+     * How many rows before the end of the list a finished scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * When set, a scroll that comes to rest near the end of the list calls loadMore.
+     */
+    private boolean autoLoadMore = true;
+
     public UserSearchPresenter(Activity activity) {
         this.activity = activity;
         adapter = new HotUserAdapter(activity, users);
@@ -54,6 +65,33 @@
     public void setListView(ListView listView) {
         this.listView = listView;
         this.listView.setAdapter(adapter);
+        // Loads the next page when a scroll comes to rest near the end of the list. Only a finished
+        // scroll counts, so a failed page is not asked for again until the user scrolls once more.
+        // This replaces any scroll listener set on the list view before.
+        this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (!autoLoadMore || scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Turns loading the next page on scrolling to the end of the list on or off; it is on by default.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     public ListView getListView() {
@@ -89,6 +127,8 @@
 
     /**
      * Asks for the page after the users shown (pn is their count); its users are appended.
+     * The list view's scroll listener calls it when a scroll ends near the last rows; it does
+     * nothing while a page is loading or after a page shorter than the request's rn.
      */
     public void loadMore() {
         if (loading || !hasMore) {
